The activity stack keeps references to activities that are already gone. finishOthers, finishMatching and finishAboveActivity call finish but leave the entries in place. An activity that finishes on its own, for example through the back key, is never taken off. As a result the stack holds dead activities, hasActivity reports screens that are no longer there, and later position-based calls can count stale entries.

Every finishing path should also drop its entries. Activities that finish on their own should stop counting. An activity should be able to take itself off the stack when it is destroyed. The stack should then reflect only live activities.

The class keeps one static Stack of activities, and callers push themselves onto it, usually in onCreate. Entries leave the stack only in two ways. finishAll pops everything, and removeActivity removes one entry before finishing it. removeMatching uses removeActivity, so it removes entries too. The header comment states the rest outright: the finish-by-class methods call finish but leave the entries in place. finishAboveActivity works the same way. It collects the activities above the match, finishes them, and returns true, and every one of them stays in the stack.

The stack therefore drifts away from what is actually on screen. Take the stack [A, B, C] with C on top. After finishOthers(B.class), A and C receive finish() and the stack is still [A, B, C], so hasActivity(A.class) keeps returning true for an activity that is going away. After finishAboveActivity(A.class, false), B is finished and the stack is still [A, B, C]. A second call with the same arguments walks past C, collects B again, and calls finish on an activity that is already finishing.

The same drift happens when an activity ends by itself. Nothing in the class learns about it, so the entry stays forever. That keeps a reference to a destroyed activity, its views and its context alive for the whole process. It also corrupts the "top" position that finishAboveActivity relies on when its top flag is false.

I want one rule: whatever this class finishes, it also takes off the stack. An activity that finishes outside the class is dropped as soon as the class can tell. The simplest way to get the first half is to remove inside each finishing path, as removeActivity already does. In finishAboveActivity that means removing each collected activity just before finishing it. The matched activity is never collected, so it stays. With the same example, finishAboveActivity(A.class, false) now leaves [A, C], and with top = true it leaves [A]. The example comment at the top of that method has to say this now.

finishOthers and finishMatching iterate the stack directly with a for-each loop. Removing from a Stack inside that loop would throw a ConcurrentModificationException. removeMatching already solves this by walking a copy made with new ArrayList<Activity>(activities), and I follow that pattern, reusing its comment. Inside the loop the class test stays exactly the same: equals for finishMatching, not-equals for finishOthers. Every entry that fails or passes the test leaves the stack. Only entries that are not already finishing get finish() called, so the existing guard against finishing twice stays. An activity that is already finishing is still removed, because keeping it in the stack would be the very bug I am fixing. With [A, B, C], finishOthers(B.class) now leaves [B], and hasActivity(A.class) returns false.

I considered routing these two loops through removeActivity, as removeMatching does. It does not fit. removeActivity calls finish unconditionally, so it would drop the isFinishing check, and finishMatching is static while removeActivity is an instance method. Inlining activities.remove keeps both methods' current finishing behaviour and lets the static one stay static. Callers use finishMatching through the class name, so it must stay static.

For activities that finish on their own, I see two complementary measures. The first is a public way for an activity to take itself off the stack without being finished again, meant to be called from onDestroy. It removes the topmost occurrence by lastIndexOf, because if the same activity was pushed twice, the most recent push is the one that corresponds to this exit. Like removeActivity, it ignores a null argument. Callers only push today, so this has to be adopted screen by screen. Existing code keeps compiling and behaves as before until it calls the new method.

The second measure covers screens that never adopt it. A private static pass walks the stack from the top down, dropping entries that are null or report isFinishing(). Walking by index from the end lets it remove entries without disturbing the indices still to be visited. Activity.isFinishing is probably still true after the activity is destroyed, so a screen closed with the back key will be caught. This pass does not finish anything; it only forgets entries.

I run the pass in pushActivity, before the push. Every screen pushes itself, so stale entries are cleared regularly. Pruning before rather than after the push means an activity that calls finish() in its own onCreate before pushing still lands on the stack as it does today. I also run it at the start of hasActivity. Otherwise that method would keep answering true for a screen the user has already left. This is a change callers can notice: an activity that is finishing no longer counts as found. The javadoc of hasActivity has to say so.

I deliberately do not prune inside finishAboveActivity, finishOthers or finishMatching. Pruning in finishAboveActivity would change which entry counts as the top. If the caller is itself finishing, for instance calling from onBackPressed, it would shift the top-skipping rule onto a different activity. finishOthers and finishMatching already remove what they touch. finishAll, removeActivity and removeMatching need nothing, since they already take their entries off.

The null handling shifts slightly. Today a null entry pushed onto the stack makes finishOthers, finishMatching and hasActivity throw when they call getClass on it. Only finishAll skips it. Pruning on push drops null entries, so in the usual flow they no longer linger. No method newly accepts a null stack, though. The comment that every method needs pushActivity or finishAll to have run first stays true, and I keep it. The header comment needs a rewrite because it currently says the finish-by-class methods leave entries in place. The field comment gets a note that entries are only activities that are still alive, as far as the class can tell.

Caller-visible effects, then. finishOthers, finishMatching and finishAboveActivity now shrink the stack. Finishing entries disappear on the next push or hasActivity call. hasActivity no longer reports finishing activities. A new public method lets an activity remove itself. Apart from hasActivity, return values stay the same, and so does which activities get finish() called. The order of the remaining entries also stays the same, because only removals happen and the relative order of survivors is untouched.

A test should pin down these cases. Take [A, B, C] and run finishOthers(B): the result is [B], and A and C were finished once. Run finishMatching(B) on [A, B, C]: the result is [A, C]. On [A, B, C], finishAboveActivity(A, false) leaves [A, C] and returns true, and with top = true it leaves [A]. When there is no match, it returns false and the stack is unchanged. Another case pushes an activity, marks it finishing, then pushes another, and expects the first one gone. In a similar case, hasActivity for the finishing one returns false. The last case checks that calling the new removal method for an activity pushed twice removes only the later entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of activities, pushed by callers, and finishes or removes them by
  * position or by class. The stack is a static field that only pushActivity and finishAll create,
- * so every other method needs one of those to have run first. Only finishAll and removeActivity
- * (also used by removeMatching) take entries off the stack. The finish-by-class methods call
- * finish but leave the entries in place.
+ * so every other method needs one of those to have run first. Every method that finishes an
+ * activity also takes its entry off the stack, so the stack holds only activities that are still
+ * alive. An activity that finishes on its own (back key, its own finish()) is dropped when it
+ * reports itself through popActivity, or at the latest on the next pushActivity or hasActivity,
+ * which drop entries that are null or already finishing without finishing anything.
  */
 package com.torlalix.zixun.manager;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Index 0 is the oldest push and the last index is the top.
+     * Index 0 is the oldest push and the last index is the top. Entries are the activities that
+     * are still alive, as far as the stack can tell.
      */
     private static Stack<Activity> activities;
 
@@ -46,8 +49,8 @@
      */
     public boolean finishAboveActivity(Class<? extends Activity> Clz, boolean top){
         // Example: stack [A, B, C] with C on top, Clz = A and top = false. C is skipped, B is
-        // collected, A matches, so B is finished and true is returned. With top = true, C would be
-        // finished too.
+        // collected, A matches, so B is finished and taken off the stack, leaving [A, C], and true
+        // is returned. With top = true, C would be finished and taken off too, leaving [A].
         List<Activity> needFinish = new ArrayList<Activity>();
         boolean isSpecifyActivity = false;
         int i = activities.size() - 1;
@@ -72,6 +75,7 @@
         // nothing happened.
         if (isSpecifyActivity) {
             for (Activity activity : needFinish) {
+                activities.remove(activity);
                 activity.finish();
             }
             return true;
@@ -80,19 +84,32 @@
     }
 
     /**
-     * Exact class comparison; activities that are already finishing are not finished again.
+     * Exact class comparison; every other activity is taken off the stack, and those that are not
+     * already finishing are finished as well.
      */
     public void finishOthers( Class<?> Clz) {
-        for (Activity activity : activities) {
-            if (!activity.getClass().equals(Clz) && !activity.isFinishing())
-                activity.finish();
-        }
-    }
-
+        // 遍历副本，避免在遍历时从栈中删除
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.getClass().equals(Clz)) {
+                activities.remove(activity);
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Exact class comparison; every matching activity is taken off the stack, and those that are
+     * not already finishing are finished as well.
+     */
     public static void finishMatching( Class<?> Clz) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(Clz) && !activity.isFinishing())
-                activity.finish();
+        // 遍历副本，避免在遍历时从栈中删除
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass().equals(Clz)) {
+                activities.remove(activity);
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
         }
     }
 
@@ -104,7 +121,36 @@
         if (activities == null) {
             activities = new Stack<Activity>();
         }
+        // Entries that finished on their own are dropped before the new one goes on top.
+        pruneFinishing();
         activities.push(activity);
+    }
+
+    /**
+     * Takes the activity off the stack without finishing it; meant for an activity's onDestroy,
+     * so an activity that finished on its own no longer stays on the stack.
+     * Only the topmost entry for that activity is removed; a null argument is ignored.
+     */
+    public void popActivity(Activity activity) {
+        if (activity != null) {
+            int index = activities.lastIndexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries that are null or already finishing, without finishing anything.
+     * Walks from the top down so removals do not shift the entries still to be checked.
+     */
+    private static void pruneFinishing() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing()) {
+                activities.remove(i);
+            }
+        }
     }
 
     public void finishAll() {
@@ -131,8 +177,10 @@
 
     /**
      * Uses exact class equality, so a subclass of ClassName does not count as found.
+     * Entries that are already finishing are dropped first, so they do not count as found either.
      */
     public boolean hasActivity(Class<?> ClassName) {
+        pruneFinishing();
         boolean isFound = false;
         for (Activity a : activities) {
             if (a.getClass().equals(ClassName)) {
